Image loading breaks on urls that already carry a query. The style is tacked on after a second '?', so a signed url ends up with a corrupted last parameter and the style never applies. A url with a fragment swallows the style into the fragment. A null or blank style sends a literal "null" or an empty processing instruction. Urls with their own query or fragment should work, with the style merged in and replacing any style the url already names. A missing style should fetch the plain image. Unusable urls should still report null to the listener.

Right now loadBitmap builds the request url by string concatenation: url + "?x-oss-process=" + style. The comment next to it admits the weakness: the url is expected to carry no query of its own. That assumption is easy to break. Storage links are often signed, and a signed link carries its expiry and signature as query parameters. Callers pass values like screenUrl, downloadFile and absolutePath straight through, so nothing upstream strips a query first.

Take a url ending in "/a.png?Expires=1&Signature=s" with the style "image/format,png". Today the request goes to "/a.png?Expires=1&Signature=s?x-oss-process=image/format,png". The query parser sees two parameters. The second is Signature with the value "s?x-oss-process=image/format,png". The signature no longer matches and the style is never read as a parameter, so the call most likely fails and the listener gets null. With the change, the same input becomes "/a.png?Expires=1&Signature=s&x-oss-process=image/format,png": the signature survives and the style applies.

Other inputs break in the same way. If the url has a fragment, the concatenated "?x-oss-process=..." lands inside the fragment, which is never sent, so the style silently disappears. If style is null, Java's concatenation produces "x-oss-process=null", a processing instruction the server cannot understand. An empty string gives "x-oss-process=", which is at best pointless. If the url already names an x-oss-process parameter, we garble the value of the url's last parameter instead of using the style the caller asked for.

The fix is to stop treating the url as a string and parse it with OkHttp's HttpUrl, which the file can use without a new dependency. OkHttp is already imported, and Request.Builder accepts an HttpUrl directly. A private static helper, buildImageUrl, parses the url, then uses the builder's setEncodedQueryParameter to put the style in. That call removes any existing parameter of the same name and adds ours. It keeps every other parameter in place and leaves the fragment where it belongs. I keep the parameter name in a private constant so the helper and the comments refer to the same thing.

I choose the encoded variant deliberately over addQueryParameter/setQueryParameter. The plain variants percent-encode '/' and ',' in the value. For a plain url, that would turn today's "x-oss-process=image/format,png" into a differently spelled request. The server probably accepts that, but it is a change on the wire nobody asked for. The encoded variant keeps '/' and ',' as written. It only escapes characters that would break the query apart, such as '#' or '&'. For the url without a query that every caller passes today, the request url stays byte for byte what it is now.

For a null or blank style, the helper returns the parsed url untouched, so the plain image is downloaded rather than one with a meaningless instruction. I test blankness with trim() but pass the style itself through unchanged otherwise, so a real style is sent exactly as given.

The other path to care about is a url that is not usable. Today Request.Builder.url(String) throws IllegalArgumentException for an unparseable url. That throw happens inside fromCallable, so it becomes an error and the error consumer reports null. HttpUrl.parse returns null instead of throwing, and a null url passed to the helper is treated the same way. When the helper returns null, the callable returns null. That makes the Maybe complete empty, and the completion consumer also reports null. The listener sees the same outcome as before for garbage input, with no exception in between. HttpUrl.parse skips surrounding ASCII whitespace just as the string overload does, so I do not trim the url myself.

One small difference worth noting: the string overload of Request.Builder.url rewrites ws and wss schemes to http and https, while HttpUrl.parse rejects them. Nothing loads images over websocket schemes, and the callers pass storage links, so I accept that those now report null. I would still check the presenters' urls once, to be sure.

Comments have to follow the code. The comment inside the callable that says the url must carry no query becomes false, so I replace it with one that explains the empty completion for unusable urls. The loadBitmap javadoc gains a description of how the style is merged, what a null or empty style means, and that an unusable url reports null. The class header gets one sentence saying the style is merged into the url's own query. The rest of loadBitmap keeps its shape: the same CompositeDisposable, the same schedulers, the same three consumers. dispose() and getCheckpointPath are untouched, so MultiControlActivity and PollingHandler see no difference.

A test should pin down the helper's outputs. A plain url with "image/format,png" must yield exactly "...?x-oss-process=image/format,png", with '/' and ',' unescaped. A url with "Expires=1&Signature=s" must keep both in order and append the style with '&'. A url that already has "x-oss-process=old" must end up with only the new style. A url with a fragment must carry the style in the query, before the fragment. A null style and a "  " style must leave the url unchanged. A null url, "not a url" and a bare file path must all give null. At the loadBitmap level, a mock web server returning a small PNG should confirm that the signed-url case now delivers a bitmap. An unparseable url should confirm the listener still receives null on the main thread.

The helper is static and pure, so it can be tested without the singleton or Android's main looper. That keeps the edge cases cheap to cover.

@@ -3,7 +3,8 @@
  * decoded Bitmap, or null on any failure, to a listener on the main thread. Downloads are
  * collected in a CompositeDisposable that dispose() cancels and drops, and the next loadBitmap
  * starts a new one. It can also resolve a path in app storage for a checkpoint file, creating the
- * file empty if it is missing.
+ * file empty if it is missing. The image style is merged into the url's own query, so urls that
+ * already carry parameters, such as signed ones, keep them.
  */
 package com.torvenix.cloudphone.upload;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +30,9 @@
 public class CheckpointManager {
 
   private static CheckpointManager instance;
+
+  // Query parameter the storage reads its image processing style from.
+  private static final String PROCESS_PARAM = "x-oss-process";
 
   private CompositeDisposable disposables;
 
@@ -78,15 +83,22 @@
   /**
    * Downloads the image at url, processed with the storage's image style, and hands it to the
    * listener on the main thread; null when it can't be had.
+   *
+   * <p>The style is merged into any query the url already has, replacing a style the url already
+   * names, and a fragment stays where it is. A null or blank style downloads the image as it is.
+   * A null url, or one that is not an http or https url, reports null.
    */
   public void loadBitmap(String url, String style, BitmapListener listener) {
     if (disposables == null) {
       disposables = new CompositeDisposable();
     }
     disposables.add(Maybe.fromCallable(() -> {
-          // The style goes in as the x-oss-process query parameter after a '?', so url is expected
-          // to carry no query of its own.
-          Request request = new Request.Builder().url(url + "?x-oss-process=" + style).build();
+          HttpUrl imageUrl = buildImageUrl(url, style);
+          if (imageUrl == null) {
+            // An unusable url completes the Maybe empty, which reports null to the listener.
+            return null;
+          }
+          Request request = new Request.Builder().url(imageUrl).build();
           try (Response response = client.newCall(request).execute()) {
             // A failed response or undecodable data yields null, which makes the Maybe complete
             // empty; that path, like an error, also reports null to the listener.
@@ -101,6 +113,28 @@
   }
 
 
+  /**
+   * Builds the url to download: style is set as the x-oss-process query parameter next to any
+   * parameters url already has, replacing a style it already names. The style is kept as written
+   * apart from characters that would break the query apart. A null or blank style leaves the url
+   * without one. Returns null when url is null or not an http or https url.
+   */
+  private static HttpUrl buildImageUrl(String url, String style) {
+    if (url == null) {
+      return null;
+    }
+    HttpUrl parsed = HttpUrl.parse(url);
+    if (parsed == null) {
+      return null;
+    }
+    if (style == null || style.trim().isEmpty()) {
+      return parsed;
+    }
+    return parsed.newBuilder()
+        .setEncodedQueryParameter(PROCESS_PARAM, style)
+        .build();
+  }
+
   public interface BitmapListener {
     void onBitmapLoaded(Bitmap bitmap);
   }
